The study list always opens with the statistic header. Whoever builds the adapter can pass a context and the studies, but has no say over that first row, so a screen that wants only the study cards cannot reuse this adapter. With an empty list of studies, the header even appears alone. Let the code that creates the adapter choose to leave the statistic out, so that the first study sits at position zero and the item count equals the number of studies. Existing callers must keep the header and the positions they have today.

The adapter treats the statistic header as a fixed fact of the list. The constructor takes a context and a list of studies and nothing else, so there is no point at which a caller can state that it wants cards only. The cards themselves do not depend on the header in any way; only the arithmetic around them does.

That arithmetic is spread over three methods. getItemViewType answers STATISTIC_ITEM_VIEW whenever position is 0. onBindViewHolder subtracts a literal 1 from the position, once in each half of the range check and once more in the lookup. getItemCount returns 1 + studies.size(). All three encode the same assumption, one leading item, and none of them names it. If I make the header optional in one place and miss another, the list either loses a study or shows a card in the wrong slot, so they have to move together.

Take two studies, A and B. Today the count is 3: position 0 is the statistic, position 1 binds studies.get(0), which is A, and position 2 binds studies.get(1), which is B. With the header left out I want a count of 2, position 0 binding A and position 1 binding B. Under the present check position 0 can never bind anything, because i - 1 is -1 and the method returns early, so a caller cannot get this result by adjusting the list it passes in.

I put the choice in the constructor, as a boolean third argument named showStatistic, and store it in a final field. A setter is the obvious alternative, but flipping the header on a live list shifts every position, and the adapter would then have to tell the list about it. The present design takes its copy of the studies at construction and keeps it in a final field, so a choice fixed at the same moment fits it and never leaves the displayed rows and the reported count out of step.

The existing constructor with two arguments stays and delegates with true. The study list fragment creates the adapter with just a context and its list, and that call must compile and behave as it does now. Passing true gives it the same count, the same view type for position zero and the same offset of one. The copy of the list still happens exactly once, in the longer constructor, so later changes to the caller's list remain invisible to the adapter in both forms.

For the offset I want a single source, so a small private method, getHeaderItemCount, turns the flag into 1 or 0. Both the count and the binding use it. Storing an int instead of the flag would also work, but the flag reads better in getItemViewType, where the question is whether this row is the statistic, not how many rows precede the studies. A subclass that removes the header is not open to me either, since the class is final, and a second adapter would duplicate all the card binding for the sake of one number.

In getItemViewType the condition becomes showStatistic && position == 0. I considered comparing the position with the header count, which is shorter, but that would change the answer for a negative position: today -1 does not match the branch, and with a less-than comparison it would. Such a position should not occur in practice, yet there is no reason to alter it, and the explicit form says what it means. Without the header, position 0 goes past the branch and should probably end up as an ordinary study card like every later position.

In onBindViewHolder I compute the study index once, as the position minus the header count, and use it for both bounds and for the lookup. Positions outside the range are still ignored instead of throwing. With two studies and no header, position 2 gives index 2, which is not below the size, so the method returns without touching the holder. With the header, position 3 gives the same index 2 and the same early return, matching what happens now. The cast and everything that fills the card afterwards need no change.

The empty list is the case where the option matters most visibly. With the header the count stays 1, so the statistic appears by itself, and I leave that alone because it is the existing default. Without the header the count is 0 and the list is truly empty, which lets a screen detect that state from the count and show something of its own. I do not hide the header automatically when there are no studies; that would change what present callers get, and it is a separate decision.

Several comments become false once the header is optional: the file overview says position zero is a statistic header, the mapping comment says position i maps to study i - 1, and the count comment says the first item is the statistic. I reword each to cover both forms, and give the example position in both. The class description also gains a short paragraph on the choice, since that is where someone deciding how to construct the adapter will look first.

A test should pin both forms with the same two studies. The shorter constructor and the longer one with true must agree: count 3, STATISTIC_ITEM_VIEW only at position 0, and position 1 bound to the first title. With false, the count is 2, position 0 no longer gets the statistic type and is bound to the first title, and position 1 to the second. An empty list should give 1 and 0 respectively. Binding position 2 without the header is worth a case too, because it guards the upper bound.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list whose position zero is a statistic header and whose later positions each hold one
- * study card. getItemViewType chooses the view type by position. onCreateViewHolder then inflates
- * a plain holder or a StudyCardViewHolder to match. onBindViewHolder fills the study cards from
- * the adapter's own copy of the studies, shifting each position down by one to skip the header.
+ * Feeds a list that opens with a statistic header, unless the creator of the adapter leaves it
+ * out, and whose other positions each hold one study card. getItemViewType chooses the view type
+ * by position. onCreateViewHolder then inflates a plain holder or a StudyCardViewHolder to match.
+ * onBindViewHolder fills the study cards from the adapter's own copy of the studies, shifting
+ * each position down by one to skip the header when there is one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Displays a list of study data cards from which details can be viewed by tapping.
+ *
+ * <p>A statistic header sits above the cards by default. It can be left out at construction, in
+ * which case the list holds the study cards alone.
  */
 public final class StudyCardAdapter extends Adapter {
     /**
@@ -27,11 +31,28 @@
 
     private final Context context;
     private final List<Question> studies;
+    private final boolean showStatistic;
 
+    /**
+     * Creates an adapter that shows the statistic header above the study cards.
+     */
     public StudyCardAdapter(Context context, List<Question> studies) {
+        this(context, studies, true);
+    }
+
+    /**
+     * Creates an adapter that shows the study cards with or without the statistic header.
+     *
+     * @param context the context used to inflate the item views
+     * @param studies the studies to show, one card each, in list order
+     * @param showStatistic true to put the statistic header at position zero, false to start with
+     *     the first study instead
+     */
+    public StudyCardAdapter(Context context, List<Question> studies, boolean showStatistic) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.studies = new ArrayList<>(studies);
+        this.showStatistic = showStatistic;
     }
 
     @Override
@@ -58,15 +79,16 @@
             return;
         }
 
-        // Position i maps to study i - 1 because position zero is the header. Positions outside
-        // that range are ignored instead of throwing.
-        if (i - 1 < 0 || i - 1 >= studies.size()) {
+        // Position i maps to study i - 1 when position zero is the header, and to study i when
+        // the header is left out. Positions outside that range are ignored instead of throwing.
+        int studyIndex = i - getHeaderItemCount();
+        if (studyIndex < 0 || studyIndex >= studies.size()) {
             return;
         }
 
         StudyCardViewHolder studyHolder = (StudyCardViewHolder) holder;
-        // Example: position 3 binds studies.get(2).
-        Question study = studies.get(i - 1);
+        // Example: position 3 binds studies.get(2) with the header and studies.get(3) without it.
+        Question study = studies.get(studyIndex);
         studyHolder.nameView.setText(study.getTitle());
         study.getPrimaryDetail();
         studyHolder.primaryDetailView.setText(R.string.study_summary_editing_disabled_message);
@@ -97,7 +119,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
+        // Without the header, position zero is a study card like every other position.
+        if (showStatistic && position == 0) {
             return STATISTIC_ITEM_VIEW;
         }
 
@@ -106,7 +129,15 @@
 
     @Override
     public final int getItemCount() {
-        // The first item is the statistic, followed by one item per study.
-        return 1 + studies.size();
+        // The statistic comes first if it is shown, followed by one item per study.
+        return getHeaderItemCount() + studies.size();
+    }
+
+    /**
+     * Returns the number of items that precede the first study card: one with the statistic
+     * header, zero without it.
+     */
+    private int getHeaderItemCount() {
+        return showStatistic ? 1 : 0;
     }
 }
